The post text in the image detail screen cannot be copied, so readers have to retype anything they want to keep or share. Long-pressing the text should put the post's own content, without the topic prefix, on the clipboard and confirm it with a short toast.

In initImgViews the header's text view is looked up into contentView and given nothing else there. The views around it, such as nicknameView and reportLayout, get click listeners, but the body text gets no interaction. When a topic is present the text is a SpannableString, "#name#" followed by the content, with a LinkMovementMethod so the prefix can be tapped. Nothing lets the reader take the words out of the post.

I plan to attach a long-click listener to contentView right after the lookup. I am not making the TextView selectable. Selection on a TextView that uses LinkMovementMethod and a ClickableSpan tends to conflict with the span's tap handling. It would also let the user copy the "#name#" prefix, which is decoration and not what the author wrote. The listener reads feedBean.getContent() at press time, the same way the topic span's click handler reads feedBean rather than a captured argument. That way it always copies the post the fragment currently holds. The text goes into ClipData.newPlainText through the ClipboardManager taken from the view's own context, because getContext() on the fragment may already be null. ToastUtils.showToast with a string confirms the copy, as the report path already does with "不可举报自己的发帖".

Edge cases: if feedBean is null or its content is empty, the listener returns false and nothing is copied. This matters for a topic-only post. Its text view shows "#cats#" and stays visible, but has no content worth copying. A null clipboard service also returns false. Copying returns true, so the long press is consumed. The only other change is the two imports for ClipData and ClipboardManager, placed next to the existing android.content.Context import.

Take topic "cats" and content "hi". Today the view shows "#cats#hi" and a long press does nothing. With the listener, a long press puts "hi" on the clipboard and shows "已复制". With no topic and content "hello", the view shows "hello" and the clipboard gets "hello". A test should check that the clipboard text never contains the topic prefix, and that a topic-only post copies nothing.

@@ -9,6 +9,8 @@
  */
 package com.elnevan.kupi.ui.detail.slide.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -174,6 +176,23 @@
         reportLayout = container.findViewById(R.id.ll_report);
         reportLayout.setOnClickListener(this);
         contentView = headerView.findViewById(R.id.tv_content);
+        // A long press copies the post text, without the topic prefix, to the clipboard. It reads
+        // feedBean at press time, so it always copies the post the fragment currently holds.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (feedBean == null || TextUtils.isEmpty(feedBean.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", feedBean.getContent()));
+                ToastUtils.showToast("已复制");
+                return true;
+            }
+        });
         imageList = headerView.findViewById(R.id.gv_image);
         // With nested scrolling off, the image grid does not take scroll gestures away from the
         // outer comment list.
